A null Counter can be written to a parcel, but reading it back fails instead of giving null. Null should survive the round trip, so that an object whose counter is missing can be restored. Anyone calling read must then accept a nullable result. The parcel layout must stay the same.

The two halves of this class disagree about null. `write` takes a `Counter?` and asks `collection.getKey(counter)` for a key. Parceler's `IdentityCollection` registers null under key 0 when it is constructed, so a null counter is never a new object: `key != -1` holds and only that key goes out. In `read`, that key is already present and is not reserved, so `collection.get` returns null. The cast `as Counter` then rejects it, because the target type is non-null.

Take `write(null, ...)` followed by `read`, each with a fresh collection. The parcel holds the single int 0. Today `read` finds key 0, gets null and fails on the cast; with a nullable cast and return type it returns null. For a non-null Counter written twice through one collection, the second write sends only its key, 1. `read` resolves that to the same instance both today and afterwards, since a nullable cast leaves a real Counter untouched.

I prefer correcting `read` to refusing null in `write`. The signature of `write` already promises to accept null, and key 0 is a complete encoding of it, so nothing on the wire has to change. Returning an empty Counter instead would be wrong, because it would turn a missing counter into one that is present but has no values. The comments on both sides should mention the null key, since calling every known key a reference to an earlier instance is misleading.

The nullable result reaches `createFromParcel`, which needs a real Counter for the wrapper. The wrapper's own property is non-null, so a parcel it wrote never starts with the null key, and `!!` states that assumption there. Kotlin code that assigns the result of `read` to a non-null type would stop compiling, so other callers still have to be checked; the JVM signature is unaffected. A test should pin down the null round trip, a repeated reference giving the same instance, and a wrapper round trip through `CREATOR`.

@@ -34,7 +34,9 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<`Counter$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Counter$$Parcelable` {
-                return `Counter$$Parcelable`(read(source, IdentityCollection()))
+                // A wrapper always holds a real Counter, so the parcel it wrote never starts with
+                // the key for null.
+                return `Counter$$Parcelable`(read(source, IdentityCollection())!!)
             }
 
             override fun newArray(size: Int): Array<`Counter$$Parcelable`?> {
@@ -45,7 +47,8 @@
         @JvmStatic
         fun write(counter: Counter?, dest: Parcel?, flags: Int, collection: IdentityCollection) {
             // getKey yields -1 for an object not yet seen in this collection; any other value is
-            // written alone as a back-reference.
+            // written alone as a back-reference. Null is known to every collection from the start
+            // (key 0), so a null counter is written as that key with no fields after it.
             val key = collection.getKey(counter)
             if (key != -1) {
                 dest!!.writeInt(key)
@@ -77,18 +80,19 @@
         }
 
         @JvmStatic
-        fun read(source: Parcel?, collection: IdentityCollection): Counter {
+        fun read(source: Parcel?, collection: IdentityCollection): Counter? {
             var instance: Counter
 
             // The leading int is the writer's key; a key already present returns the earlier
-            // instance without reading any fields.
+            // instance, or null for the key of a null counter, without reading any fields.
             val existingInstanceKey = source!!.readInt()
             if (collection.containsKey(existingInstanceKey)) {
                 // Reading throws if the matching entry is still only reserved.
                 if (collection.isReserved(existingInstanceKey)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return collection.get(existingInstanceKey) as Counter
+                // The cast must allow null, because write accepts a null counter.
+                return collection.get(existingInstanceKey) as Counter?
             } else {
                 // The empty Counter is registered under a reserved local key before its fields are
                 // filled.
